A caller record, once stored locally, can never change. Saving a number that is already stored is silently ignored, so a new name, carrier, location or spam score from a later lookup is thrown away and the stale entry stays for good. We need a way to refresh an existing caller record in place, matched the same way lookups match numbers, without creating duplicates.

Today saveContact first runs getOneValueFromWhoiscallerDb on the incoming number. It inserts only when no stored number ends with the digits of that number. If a row already matches, the method returns without doing anything, and nothing else in the class writes to TABLE_NAME. So first_name, region, city, country_code, carrier and spam_report keep whatever the first lookup gave them. For example, with "+8801711000000" stored as "Karim", a second saveContact for the same number with "Rahim" leaves the name as "Karim". The program relies on that refusal to avoid duplicates, since the count stays at one. A stale spam score is the worst result, because that column is what the incoming-call path probably shows to the user.

I won't make saveContact overwrite existing rows. Its insert-only behaviour is documented and callers depend on it. A second save must keep the row count at one, and some flows probably expect the first stored name to win. The cleaner route is a separate public method, updateContact. It takes the same arguments in the same order as saveContact, so a caller can choose to refresh instead of insert. It also returns how many rows it changed, so the caller can fall back to saveContact when the result is 0. I'll add a sentence to the class header so it no longer implies that rows are only ever inserted.

updateContact must match rows exactly as the lookups do, by suffix on the digits. Otherwise a number found by getOneValueFromWhoiscallerDb could fail to update, or the reverse. It will strip non-digits with the same expression and pass the pattern "%" + digits as a bound argument to db.update with phone_number LIKE ?. Binding the argument avoids concatenating the pattern into the SQL string. With "01711000000", the pattern "%01711000000" matches the stored "+8801711000000" and sets first_name to "Rahim", so the method returns 1.

The edge case is an input with no digits. The lookups already turn that into '%', which matches every row. For a read that only costs a wrong answer, but an update would overwrite every caller record. So when digits is empty the method returns 0 at once, and for "unknown" it changes nothing. The update sets only the fields that saveContact fills from its arguments. It leaves phone_number alone, so the stored formatting survives. It also leaves last_name, email, district and image_url alone, and created_at keeps the time of the first save. Any exception is swallowed and gives 0, in line with the other methods here.

A test should save "+8801711000000" as "Karim" and then update via "01711000000" with "Rahim". It should check a return of 1, a row count still at 1, and "Rahim" read back through getOneValueFromWhoiscallerDb. It should also check that an update for an unmatched number returns 0, and that an input with no digits returns 0 and leaves the existing row untouched.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite store of caller records and a separate table of blocked numbers. Both
  * tables are created in the constructor with IF NOT EXISTS rather than in onCreate, so any new
  * instance makes sure they exist. The schema version stays 1 and onUpgrade does nothing. Caller
- * lookups match rows whose stored number ends with the digits of the given number. The block list
+ * lookups match rows whose stored number ends with the digits of the given number. Saving a caller
+ * never changes a row that already matches; refreshing one is a separate step that uses the same
+ * suffix match. The block list
  * stores digits only and is searched, added to and deleted from by those digits. Methods that
  * return a cursor hand ownership of it to the caller.
  */
@@ -127,6 +129,38 @@
         }
     }
 
+    /**
+     * Overwrites name, region, city, country code, carrier and spam score on every caller row whose
+     * stored number ends with the digits of incomingNumber. The stored number and created_at are
+     * kept. Returns the number of rows changed, or 0 when the input has no digits or the update
+     * throws.
+     */
+    public int updateContact(String countryCode,String carrierName, String cityName,String area,String incomingNumber,String name, String spamScore){
+        String digits = incomingNumber.replaceAll("[^0-9]", "");
+        // without digits the pattern would be '%' and overwrite every row
+        if(digits.isEmpty()){
+            return 0;
+        }
+        int updated = 0;
+        try {
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(first_name, name);
+            contentValues.put(region, area);
+            contentValues.put(city, cityName);
+            contentValues.put(country_code, countryCode);
+            contentValues.put(carrier, carrierName);
+            contentValues.put(spam_report, spamScore);
+
+            updated = db.update(TABLE_NAME, contentValues, phone_number + " LIKE ?", new String[]{"%" + digits});
+
+        }catch(Exception e){
+
+        }
+        return updated;
+    }
+
     public Cursor getOneValueFromWhoiscallerDb(String my_phone){
        // Non-digits are stripped, then the pattern '%digits' matches stored numbers that end in
        // those digits. An input with no digits gives '%', which matches every row.
